The class test result adapter always shows every student in the chosen list, so a screen that only wants a short preview, such as the first five top scorers, has to trim the result data itself. Let callers optionally cap how many rows appear, for all three lists alike. Rows keep the list's order, and screens that set no cap must show exactly what they show today.

The row count is decided entirely in getItemCount. Each of its three branches tests isTopScorer, filterType and a non-empty list, then returns the full size of that list: top scorers, most accurate or low performers. Nothing a caller can assign caps that number, so the only way to get a short list today is to hand over a ClassTestDetails whose lists are already cut down. That is awkward, because the same details object probably feeds other parts of the screen that want the whole result.

I want the cap to be one more public field, since the class comment says callers assign the fields directly and there is no constructor. LeaderboardFragment2 sets activity, classTestDetails, filterType and isTopScorer that way after a no-argument construction. An int called maxRows fits that habit, and its Java default of 0 can mean "no limit", so that fragment keeps compiling and keeps its full lists without setting anything. A constructor parameter would go against the style the class comment describes, and cutting sublists inside the adapter would mean either altering the caller's data or holding a second copy that binding would then have to use as well.

The cap belongs on the count alone. Binding reads the list with get(position), and a smaller count simply means that the later positions are never requested; the first rows still come from the same indexes, in the same order. All three branches need the same arithmetic, so I put it in one small private helper that takes the list size and returns either that size or the smaller of the size and the limit. The conditions that select a list stay as they are, as does the final return of 0 when none matches.

Take a result with 40 top scorers, isTopScorer true and filterType "Marks". The present code returns 40. With maxRows at 5 the new count is 5, and positions 0 to 4 are bound; with maxRows at 60 it is still 40, because the helper takes the minimum and can never count past the end of the list. With maxRows at 0 it is 40 as before. A negative value also gives 40: I treat it as unlimited, since a negative item count would be meaningless to a RecyclerView.

Two comments have to move with this. The class comment speaks of four fields that must all be set before layout, whereas the new one is optional. The comment in the top scorer binding says the position is in range because the count equals the list's size; the argument now is that the count never exceeds it. Changing the cap on a list already on screen needs the usual change notification from the caller, so the field's comment should say so. Tests should pin a limit below, equal to and above the list size, plus zero and a negative value, for each of the three lists.

@@ -23,8 +23,8 @@
 import com.valmerix.util.CommonUtil;
 
 /**
- * The four public fields are assigned directly by callers, since there is no constructor. They
- * must be in place before the list is first laid out.
+ * The five public fields are assigned directly by callers, since there is no constructor. All but
+ * maxRows, which is optional, must be in place before the list is first laid out.
  */
 public final class ClassTestDetailsAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -36,6 +36,12 @@
      * other value yields zero rows.
      */
     public String filterType;
+    /**
+     * Largest number of rows to show, counted from the start of the selected list. Zero, the
+     * default, or a negative value shows the whole list. After changing it on an attached adapter,
+     * call notifyDataSetChanged.
+     */
+    public int maxRows;
 
     @Override
     public final int getItemCount() {
@@ -43,13 +49,24 @@
         // "Accuracy" matches no branch and gives 0 rows, because low performers are only offered
         // under "Marks".
         if (isTopScorer && filterType.equals("Marks") && classTestDetails.getTopScorer() != null && classTestDetails.getTopScorer().size() != 0) {
-            return classTestDetails.getTopScorer().size();
+            return limitRows(classTestDetails.getTopScorer().size());
         } else if (isTopScorer && filterType.equals("Accuracy") && classTestDetails.getMostAcurate() != null && classTestDetails.getMostAcurate().size() != 0) {
-            return classTestDetails.getMostAcurate().size();
+            return limitRows(classTestDetails.getMostAcurate().size());
         } else if (!isTopScorer && filterType.equals("Marks") && classTestDetails.getLowPerformingStudents() != null && classTestDetails.getLowPerformingStudents().size() != 0) {
-            return classTestDetails.getLowPerformingStudents().size();
+            return limitRows(classTestDetails.getLowPerformingStudents().size());
         }
         return 0;
+    }
+
+    /**
+     * Applies maxRows to a list size. The result never exceeds the size, so every counted
+     * position stays inside the list.
+     */
+    private int limitRows(int size) {
+        if (maxRows <= 0) {
+            return size;
+        }
+        return Math.min(size, maxRows);
     }
 
     @Override
@@ -79,8 +96,8 @@
         // its previous bind.
         if (this.classTestDetails != null) {
             if (this.isTopScorer && filterType.equals("Marks") && this.classTestDetails.getTopScorer() != null && this.classTestDetails.getTopScorer().size() != 0) {
-                // position is in range because getItemCount returned this same list's size under
-                // the same conditions.
+                // position is in range because getItemCount never returns more than this same
+                // list's size under the same conditions.
                 ClassTestDetails.TopScorerBean topScorerBean = classTestDetails.getTopScorer().get(position);
                 // The image is loaded only when an activity is set and the URL is non-empty;
                 // otherwise the ImageView is left as it was.
